The date separator row formats its weekday and short date with whatever country code the profile's dispatcher hands over. When there is no dispatcher, or its code is missing, blank or padded with spaces, that invalid value reaches the date formatter unchecked. The row should then fall back to the device's own country, and ignore stray whitespace, so the separator always gets a usable region.

For any day other than today, `getLineText` reads the country code as `profile.getDispatcher().getCountryCode()` and passes it straight to `chatTime.formatWeekday` and `chatTime.formatShortDate`. Nothing checks that value. A dispatcher that has not been set up yet gives a null pointer at the `getCountryCode()` call. A null code, an empty string or something like `"  "` goes to `ChatTime` as it is. What `ChatTime` does with those is still to be checked, but it probably either fails or formats for no region at all. The separator is drawn for every day boundary in the chat list, so one bad profile value spoils every older date line.

The natural fallback is the device's own region, `Locale.getDefault().getCountry()`, which is in the standard library. I want the resolution in one small private helper next to `getLineText`, not inline, so the formatting call stays a single readable line. The helper calls `getDispatcher()` twice, as the file already does, and does not hold it in a local, because I do not want to name the dispatcher's type here. I considered resolving the code once in the constructor. I dropped that because `getLineText` deliberately recomputes on every call (the "today" label changes at midnight), and the dispatcher's code can probably change over the profile's life. Reading it per call keeps the current freshness.

Edge cases: a code with surrounding whitespace is trimmed, so `" us "` becomes `"us"`. Anything non-blank passes through otherwise unchanged, with no case conversion, so valid codes that work today produce exactly the same text. The `today` branch never touches the country code and stays as it is. If the device default country is itself empty, the helper returns that empty string. Beyond the device locale there is nothing better to offer, and it is no worse than today. The only new import is `java.util.Locale`, next to `java.util.Date`.

Examples for a message from three days ago. With the dispatcher's code null, the present code calls `formatWeekday(date2, null)`. The new code calls it with the default country, for example `"DE"` on a German device. With the code `"  "`, the present code passes two spaces and the new code again passes the default country. With `"FR"`, both versions pass `"FR"`. With no dispatcher at all, the present code throws and the new code formats with the default country.

A test should build a `DateLineItem` for a date outside today and stub the dispatcher to return null, `""`, `"   "`, `" us "` and `"FR"`. It should assert the code that reaches `ChatTime` in each case. It should also cover a profile without a dispatcher and confirm that a same-day message still yields the `date_today` string.

@@ -14,6 +14,7 @@
 import com.zenvitor.travel.android.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A date separator row in the chat list, built from a MessageItem.
@@ -84,10 +85,29 @@
             title = ProgramHelper.getString(R.string.date_today);
         } else {
             ChatTime chatTime = ChatTime.getInstance();
-            String cc = profile.getDispatcher().getCountryCode();
+            String cc = getCountryCode();
             title = String.format("%s, %s", chatTime.formatWeekday(date2, cc), chatTime.formatShortDate(date2, cc));
         }
         return title;
+    }
+
+    /**
+     * Returns the country code used to format the weekday and short date. A missing dispatcher,
+     * or a code that is null or only whitespace, falls back to the device's default country so
+     * the line is never formatted for an empty region. Surrounding whitespace is dropped.
+     */
+    private String getCountryCode() {
+        String cc = null;
+        if (profile.getDispatcher() != null) {
+            cc = profile.getDispatcher().getCountryCode();
+        }
+        if (cc != null) {
+            cc = cc.trim();
+        }
+        if (cc == null || cc.isEmpty()) {
+            cc = Locale.getDefault().getCountry();
+        }
+        return cc;
     }
 
     @Override
